The browser screen's setup is cluttered. It fetches the launching Intent's extras again for every value it reads and looks up the refresh layout twice. Its WebView client also carries an error callback that only calls the default. The setup should be trimmed to one read of each, with the screen behaving exactly as it does now.

Today `initView` calls `getIntent().getExtras()` for TITLE, URL and HIDE, and uses `getIntent().hasExtra("HIDE")` for the presence check. On Android `getExtras()` hands back a fresh copy of the bundle on each call, so the method builds three throwaway copies just to read three values. It also assigns `refreshLayout` from `findViewById(R.id.refresh)` twice, a few lines apart, with nothing in between that could change the answer. Separately, `BrowserWebViewClient` overrides `onReceivedError` only to call `super`, which adds nothing to the class beyond what inheritance already gives.

I will read the extras once into a local `Bundle` and take all three values from it. I will keep the first `refreshLayout` lookup and drop the second. I will remove the pass-through `onReceivedError` so the client only holds the callbacks that do real work. I am deliberately keeping the `(Boolean) extras.get("HIDE")` cast rather than switching to `getBoolean("HIDE", false)`. The existing comment states that HIDE must hold a Boolean for this cast, and `getBoolean` would quietly accept a wrong type instead of failing. That would be a behaviour change this cleanup shouldn't make, so the comment stays true as written.

Checking presence with `extras.containsKey("HIDE")` is equivalent to `getIntent().hasExtra("HIDE")` at that point. `hasExtra` is just a null-safe `containsKey`, and the extras are already non-null because the TITLE read would have thrown otherwise. A launch with no extras at all still fails at the first `getString` call, as it does now. Removing the `onReceivedError` override leaves error handling with the default `WebViewClient` behaviour, which is what the `super` call already gave.

Take a launch with TITLE "如何加入", URL "news.html?id=3&" and HIDE true. Both before and after, the toolbar is GONE, the title is set, and the WebView loads the server URL plus "html/page/news.html?id=3&" followed by the request params. The same launch without HIDE leaves the toolbar VISIBLE in both versions. A test should launch the screen with and without HIDE and assert the toolbar visibility. It should also check that the loaded URL is unchanged and that the `ANY` bridge is still registered on `webView`.

@@ -45,16 +45,16 @@
         initBackButton();
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refresh);
         webView = (CustomWebView) findViewById(R.id.webview);
-        title = getIntent().getExtras().getString("TITLE");
-        url = getIntent().getExtras().getString("URL");
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("TITLE");
+        url = extras.getString("URL");
         // HIDE is optional: without it the toolbar stays visible, and when present it must hold a
         // Boolean for this cast.
-        if (getIntent().hasExtra("HIDE")) {
-            hideToolbar = (Boolean) getIntent().getExtras().get("HIDE");
+        if (extras.containsKey("HIDE")) {
+            hideToolbar = (Boolean) extras.get("HIDE");
         }
         findViewById(R.id.id_toolbar).setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
         setToolbarTitle(title);
-        refreshLayout = (BGARefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         refreshLayout.setDelegate(this);
         refreshLayout.beginRefreshing();
@@ -113,11 +113,6 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             ((CustomWebView) view).showProgress();
             super.onPageStarted(view, url, favicon);
